An INPUT-PARAM built in code or read from a file can lack its SHORT-NAME or its DOP-BASE-REF. Both are required by the schema, but nothing in the class notices when one is missing. A SHORT-NAME with spaces or other characters an ODX short name may not hold is also accepted without a word. Tools that assemble or check ODX data then find the gap late, usually when writing or resolving references fails.

The element should be able to say, in plain messages, what keeps it from being complete. It should also be easy to build one with its required parts already set.

The class is a plain JAXB binding with field access. It holds SHORT-NAME, LONG-NAME, DESC, PHYSICAL-DEFAULT-VALUE and DOP-BASE-REF as elements, and OID and SEMANTIC as attributes. The annotations mark SHORT-NAME and DOP-BASE-REF as required = true. That flag only affects schema generation and marshalling metadata. It is never checked at runtime.

The comment on dopbaseref already admits the gap: the field is required in the schema but stays null until someone sets it or unmarshals it. The only way to construct the class is the implicit no-arg constructor, which the object factory calls through createINPUTPARAM(). Every new instance therefore starts with both required children null, and nothing ever reports that.

A short name has a second weakness. It is a free String, and anything goes in: an empty string, a name with spaces, one longer than the schema allows. An ODX short name is restricted to letters, digits and underscores, and is at most 128 characters long. A value like "Speed Limit" produces a document that other tools will reject. A caller only finds out far from the place where the bad value entered.

What I want is a way for the element to describe its own completeness. I will add a validate() method that returns a list of human-readable problems in element order. An empty list means the required content is present and the short name is well formed.

On top of that come two small conveniences:
- isValid(), for callers that only need a yes or no.
- checkValid(), which throws an IllegalStateException listing every problem. This suits callers about to marshal or link the element, where an incomplete one is a programming error.

Returning a list instead of throwing on the first problem lets an editor or checker report everything wrong with a parameter at once. The list is wrapped unmodifiable so callers cannot mistake it for live state.

I considered enforcing the rules in the setters, for example rejecting a bad short name in setSHORTNAME. That would break unmarshalling of existing, slightly sloppy files. It would also change what callers passing such values see today, since they currently succeed. Keeping the setters permissive and making validation an explicit step leaves all current behaviour alone.

I also considered checking PHYSICAL-DEFAULT-VALUE. The field comment says conversion belongs to the caller with the referenced DOP, and an empty default may be legal for a text DOP. So I leave that field out of validation entirely.

The second part is a constructor taking the short name and the DOP-BASE-REF link, so code that builds parameters can set both required children in one step. Adding it means I have to declare the no-arg constructor explicitly. Otherwise the class would lose it. JAXB needs that constructor, and so does createINPUTPARAM(), which does new INPUTPARAM(). With the explicit empty constructor, that line compiles and returns the same empty object as before.

The short-name rule lives in a static final Pattern, "[A-Za-z0-9_]{1,128}". Static fields are ignored by JAXB even under XmlAccessType.FIELD, so the constant does not turn into an element or attribute. Likewise, the new methods are not bound as properties, because field access only picks up annotated getters. The marshalled form is unchanged, as are the propOrder and the stored format.

The imports grow by ArrayList, Collections, List and Pattern, all from the standard library. I will also extend the header comment and the dopbaseref comment to point at validation, since they describe the required fields.

Edge cases:
- A null short name gives only "SHORT-NAME is missing". I do not also run the pattern on it, which would throw.
- An empty short name is not null, so it reaches the pattern. The {1,128} bound rejects it, and the message is "SHORT-NAME '' is not a valid short name".
- A 129-character name of valid characters is rejected by the same bound.
- checkValid() includes the short name in its message only when it is non-null. This avoids the text "Invalid INPUT-PARAM 'null'".
- The problems are joined with "; ".

Two examples show the difference. First, new INPUTPARAM() with nothing set. Today it simply exists, with no signal. Afterwards, validate() returns "SHORT-NAME is missing" and "DOP-BASE-REF is missing", isValid() is false, and checkValid() throws with the message "Invalid INPUT-PARAM: SHORT-NAME is missing; DOP-BASE-REF is missing".

Second, new INPUTPARAM("Speed Limit", link) with a non-null link. It yields the single problem "SHORT-NAME 'Speed Limit' is not a valid short name", and checkValid() prefixes it with "Invalid INPUT-PARAM 'Speed Limit': ". With the name "SPEED_LIMIT" instead, validate() returns an empty list and checkValid() returns normally.

Tests should pin down these points:
- The empty-instance case produces two messages, in that order.
- Each rule fires on its own.
- The boundary lengths behave as expected: 128 accepted, 129 and 0 rejected.
- The returned list cannot be modified.
- A round trip through JAXB still produces exactly the same XML as before, which confirms that neither the constant nor the new methods leak into the binding.

@@ -2,10 +2,16 @@
  * JAXB binding for an INPUT-PARAM element: names, description, an optional default value held as
  * text, and a required DOP-BASE-REF link. Unlike FLASHDATA and INFOCOMPONENT, it has no ID
  * attribute, only optional OID and SEMANTIC attributes, so JAXB has no identifier to resolve
- * references to it. Fields are written in propOrder sequence.
+ * references to it. Fields are written in propOrder sequence. Because JAXB does not enforce the
+ * required children at runtime, the element can report what keeps it from being complete, and it
+ * can be built with both required children set in one step.
  */
 package com.torriza.vei.odx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +28,10 @@
 })
 public class INPUTPARAM {
 
+    // ODX short names may hold only letters, digits and underscores, at most 128 of them. Static,
+    // so JAXB does not bind it.
+    private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,128}");
+
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
@@ -32,7 +42,8 @@
     // value has to be done by the caller using the referenced DOP.
     @XmlElement(name = "PHYSICAL-DEFAULT-VALUE")
     protected String physicaldefaultvalue;
-    // DOP-BASE-REF is required in the schema, but it stays null until it is set or unmarshalled.
+    // DOP-BASE-REF is required in the schema, but it stays null until it is set or unmarshalled;
+    // validate() reports it while it is missing.
     @XmlElement(name = "DOP-BASE-REF", required = true)
     protected ODXLINK dopbaseref;
     @XmlAttribute(name = "OID")
@@ -41,6 +52,16 @@
     // adapter.
     @XmlAttribute(name = "SEMANTIC")
     protected String semantic;
+
+    // Creates an empty INPUT-PARAM, as JAXB and ObjectFactory require.
+    public INPUTPARAM() {
+    }
+
+    // Creates an INPUT-PARAM with both schema-required children set.
+    public INPUTPARAM(String shortname, ODXLINK dopbaseref) {
+        this.shortname = shortname;
+        this.dopbaseref = dopbaseref;
+    }
 
     public String getSHORTNAME() {
         return shortname;
@@ -98,4 +119,36 @@
         this.semantic = value;
     }
 
+    // Returns the problems that keep this INPUT-PARAM from being complete, in element order. An
+    // empty list means the required children are present and SHORT-NAME is well formed.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (shortname == null) {
+            problems.add("SHORT-NAME is missing");
+        } else if (!SHORT_NAME_PATTERN.matcher(shortname).matches()) {
+            problems.add("SHORT-NAME '" + shortname + "' is not a valid short name");
+        }
+        if (dopbaseref == null) {
+            problems.add("DOP-BASE-REF is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws an IllegalStateException listing every problem if this INPUT-PARAM is incomplete.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid INPUT-PARAM");
+            if (shortname != null) {
+                message.append(" '").append(shortname).append("'");
+            }
+            message.append(": ").append(String.join("; ", problems));
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
